The signing tests do not fully check that every signed request carries exactly one `sign`. In the form test, the duplicate-name check skips the `sign` field, so a second `sign` would silently replace the first. In the GET test, `sign` and `version` are read with `queryParameter`, which returns only the first value, so a repeated parameter goes unnoticed. A GET without a query string is never tried. If the request never reaches the recorder, the tests fail with a bare null pointer, and the response is never closed. The tests should catch every one of these cases.

The file has two signing tests. The second one, `interceptorAddsDeviceFieldsAndSign`, sends requests through `through`, which records the request as `ParamSignInterceptor` passed it on. It then compares the recorded `sign` with `SignatureUtils.signParams` over the other fields. The aim is that the request ends up with one correct sign. In a few places the assertions are weaker than their own comments say.

The first gap is in the form loop. The comment says that `assertNull` on `put` fails if a name appears twice, "so this also checks there are no duplicate fields". That holds only for the non-sign branch. The sign branch is a plain assignment, `sign = form.value(i)`. Take a form that leaves the interceptor with two fields named `sign`, "s1" then "s2". Today the loop keeps "s2", throws "s1" away, and the test passes as long as "s2" matches `signParams(fields)`. A server that reads the first value would get "s1". I want the sign branch to assert that `sign` is still null before it assigns. The second occurrence then fails with the message "sign", expected null but was s1. The comment gets corrected so that it really covers every field.

Right after the loop, a missing sign only shows up as a mismatch against `signParams(fields)`, which reads as a wrong sign rather than no sign. An `assertNotNull("sign", sign)` before that comparison makes the failure say what actually happened. It needs the `assertNotNull` static import, which the file does not have yet.

The GET case has the same weakness in another form. `url.queryParameter("sign")` and `url.queryParameter("version")` return the first value of the name. Suppose the rewritten URL were `...gjbUpdate.jsp?version=1.0&sign=X&sign=Y` with X correct. The present assertions pass, because they never see Y. I considered comparing `queryParameterValues("sign")` with a one-element list inline at each site, but there are three such reads once I add another GET. So I'll add a small private helper, `single(url, name)`. It asserts, with the name as the message, that `queryParameterValues(name)` has size 1, and then returns `queryParameter(name)`. With the URL above it fails with "sign expected:<1> but was:<2>". With a URL that has no sign at all it fails with "sign expected:<1> but was:<0>", which is clearer than comparing a sign with null.

I thought about asserting the full set of query parameter names on the GET, so that only `version` and `sign` are allowed. The comment there says the expected sign is built from `addCommonParams(…, false)` plus version "with no other fields". But that describes what is signed. Whether those common fields also travel in the query string is the interceptor's business, and I have not checked it. Pinning the name set could turn a correct interceptor red. I'll limit myself to cardinality: `version` and `sign` each appear exactly once. That has to hold whatever else the query carries.

The method's doc says "a GET gets a sign", but the only GET tried already has a query string. A GET with no query at all is the edge where an interceptor that only rewrites existing queries would quietly add nothing. I'll add a second GET to `http://localhost/appMgr/x` with no parameters. Its expected sign is `signParams` over `ParamSignInterceptor.addCommonParams(new TreeMap<>(), false)` alone, built the same way the existing expectation is built before `version` is put in. The `TreeMap<String, Object>` return type is already relied on a few lines above, so passing its result straight to `signParams` compiles the same way. The doc comment on the test gets updated to say that each request gets exactly one sign, with or without a query string.

`through` has two problems of its own. It calls `execute()` and drops the `Response`, so the body is never closed. That is harmless here, but it is the pattern OkHttp warns about. More important for a test: if the request never reaches the recording lambda, `seen[0]` stays null. That happens if the signing interceptor answers or fails the call itself, or hands on to something else. The callers then die with a `NullPointerException` on `.body()` or `.url()`, which says nothing about why. I'll keep the response. Inside a try/finally that closes its body, I'll check that its code is the 200 the recorder builds. Then I'll assert with a readable message that `seen[0]` is not null before returning it. I close through `response.body().close()` rather than relying on `Response` itself being closeable, because `ResponseBody.close` is certain to exist in the okhttp3 version this file uses.

The header comment at the top describes `through` as sending the request and answering an empty 200. Once `through` also checks that the recorder ran and closes the response, that description is incomplete, so I'll extend it. I'll also mention the new helper, since the comment lists the file's helpers.

Nothing loosens. Every existing assertion keeps its expected value. `assertEquals("1.0", …)` and the sign comparison on the versioned GET still compare the same strings; they just go through `single` first. The form checks on `oauthCode`, `client`, `uuid` and the count of ten are untouched. `signCoversValuesInKeyOrder` and `map` are outside this work, because the gap is only in how the interceptor output is read.

For the record, here are the two concrete inputs. A form arriving as `oauthCode=abc, client=ios` plus device fields plus one sign behaves as before: the loop fills ten fields and takes one sign, `assertNotNull` passes, and the sign comparison runs as it does now. The versioned GET, if the interceptor produces `version=1.0&sign=S` with S correct, gives `single(url, "version")` = "1.0" and `single(url, "sign")` = S, so the assertions hold exactly as today. The difference only shows when a parameter repeats or goes missing.

One more consideration is the bare GET's URL path. I reuse `/appMgr/x`, the same path the form post uses, so no new host or path conventions enter the file. The request builder defaults to GET when no body is given, as the existing versioned GET already relies on.

@@ -3,12 +3,15 @@
  * and ParamSignInterceptor on an OkHttp chain. map builds a key-sorted TreeMap from alternating
  * keys and values. through sends a request through a client whose second interceptor records the
  * request as the signing interceptor passed it on, then answers an empty 200 without a network
- * call. The interceptor test calls fillDeviceParams first so the device fields are available.
+ * call; it closes that response and fails if the recorder never ran. single reads a query
+ * parameter that must appear exactly once. The interceptor test calls fillDeviceParams first so
+ * the device fields are available.
  */
 package com.galvenix.common.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.galvenix.common.utils.PreferenceUtils;
@@ -65,17 +68,35 @@
         Request[] seen = new Request[1];
         // The recording interceptor runs after ParamSignInterceptor, so it sees the rewritten
         // request, and its ready-made response ends the chain.
-        new OkHttpClient.Builder().addInterceptor(new ParamSignInterceptor()).addInterceptor(chain -> {
-            seen[0] = chain.request();
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
-                    .body(ResponseBody.create(null, "")).build();
-        }).build().newCall(request).execute();
+        Response response = new OkHttpClient.Builder().addInterceptor(new ParamSignInterceptor())
+                .addInterceptor(chain -> {
+                    seen[0] = chain.request();
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                            .message("").body(ResponseBody.create(null, "")).build();
+                }).build().newCall(request).execute();
+        try {
+            // The ready-made 200 must come back, so nothing answered the call before the recorder.
+            assertEquals(200, response.code());
+        } finally {
+            response.body().close();
+        }
         // The lambda fills seen[0]. A one-element array is used because a lambda can only capture
-        // effectively final locals.
+        // effectively final locals. If it stayed null the signing interceptor never passed the
+        // request on, and the callers would fail with a bare NullPointerException instead.
+        assertNotNull("the request never reached the recording interceptor", seen[0]);
         return seen[0];
     }
 
-    /** A form post gets the device fields (a form field of the same name wins) and a sign over all of them; a GET gets a sign. */
+    /** The value of name in url; fails if the parameter is missing or appears more than once. */
+    private static String single(HttpUrl url, String name) {
+        assertEquals(name, 1, url.queryParameterValues(name).size());
+        return url.queryParameter(name);
+    }
+
+    /**
+     * A form post gets the device fields (a form field of the same name wins) and a sign over all of them; a GET gets a
+     * sign, with or without a query string. Every request ends up with exactly one sign.
+     */
     @Test
     public void interceptorAddsDeviceFieldsAndSign() throws Exception {
         // Device fields are filled before the call so the interceptor has them to add.
@@ -86,9 +107,14 @@
         String sign = null;
         for (int i = 0; i < form.size(); i++) {
             // sign is taken out and every other field goes into the map. assertNull on put fails
-            // if a name appears twice, so this also checks there are no duplicate fields.
-            if ("sign".equals(form.name(i))) sign = form.value(i);
-            else assertNull(form.name(i), fields.put(form.name(i), form.value(i)));
+            // if a name appears twice, and the sign branch asserts that no sign was seen yet, so
+            // this checks there are no duplicate fields, sign included.
+            if ("sign".equals(form.name(i))) {
+                assertNull("sign", sign);
+                sign = form.value(i);
+            } else {
+                assertNull(form.name(i), fields.put(form.name(i), form.value(i)));
+            }
         }
         // The form's own values come through unchanged, as the rule that a form field wins over a
         // device field of the same name requires.
@@ -97,17 +123,26 @@
         assertEquals(PreferenceUtils.getString("uuid", "?"), fields.get("uuid"));
         // Exactly ten fields besides sign, which checks that nothing extra was added.
         assertEquals(10, fields.size());
+        // A missing sign field is reported as such rather than as a wrong sign.
+        assertNotNull("sign", sign);
         // The sign must equal signParams over every other field, device fields included.
         assertEquals(SignatureUtils.signParams(fields), sign);
 
         // A GET has no body, so the sign is added to the query string next to the existing version
         // parameter.
         HttpUrl url = through(new Request.Builder().url("http://localhost/appMgr/gjbUpdate.jsp?version=1.0").build()).url();
-        assertEquals("1.0", url.queryParameter("version"));
+        // single also fails if version or sign was repeated, which queryParameter alone would hide
+        // by returning only the first value.
+        assertEquals("1.0", single(url, "version"));
         // The expected sign is computed again from addCommonParams(…, false) plus version, with no
         // other fields.
         TreeMap<String, Object> signed = ParamSignInterceptor.addCommonParams(new TreeMap<>(), false);
         signed.put("version", "1.0");
-        assertEquals(SignatureUtils.signParams(signed), url.queryParameter("sign"));
+        assertEquals(SignatureUtils.signParams(signed), single(url, "sign"));
+
+        // A GET without a query string gets a sign too, computed over the common fields alone.
+        HttpUrl bare = through(new Request.Builder().url("http://localhost/appMgr/x").build()).url();
+        assertEquals(SignatureUtils.signParams(ParamSignInterceptor.addCommonParams(new TreeMap<>(), false)),
+                single(bare, "sign"));
     }
 }
